Deleting a modelo or a llanta leaves its rows in modelo_llanta behind. The link table declares REFERENCES clauses, but nothing ever acts on them, so orphaned links pile up and point at records that no longer exist. The only trigger the upgrade path mentions is never created. The database should remove a modelo's or llanta's links whenever that record is deleted. Re-syncing a record with the same JSON id must not wipe its links. Existing installs must pick this up too, following the file's own rule for schema changes.

The schema has three tables. modelo and llanta each have a UNIQUE JSON id with ON CONFLICT REPLACE. modelo_llanta has a REFERENCES clause on each of its two id columns. Those clauses are declarative only, and the comment above References already says SQLite enforces them only when foreign keys are switched on for the connection. Nothing in onCreate or onUpgrade switches them on. So a DELETE on modelo or llanta succeeds and leaves every modelo_llanta row that named that id in place. Triggers.MODELO_LLANTA_DELETE is the only trigger name in the class. onUpgrade drops it under IF EXISTS, and the comment there admits onCreate never creates it. The cascade the schema seems to want is simply missing.

Take modelo_id 3 linked to llanta 7 and llanta 9. Today, deleting the modelo row with modelo_id 3 leaves (3,7) and (3,9) in modelo_llanta. Any query that lists llantas by modelo through the link table still finds them, but they point at nothing. With the new schema, an AFTER DELETE trigger on modelo removes every modelo_llanta row whose modelo_id equals old.modelo_id, so both links go. A matching trigger on llanta does the same for llanta_id. Deleting llanta 7 then removes (3,7) and leaves (3,9) alone.

The other route the code suggests is to turn foreign keys on for the connection and rewrite the REFERENCES clauses with ON DELETE CASCADE. I am not taking it. ON CONFLICT REPLACE deletes the old parent row before inserting the new one. With a cascade, every re-sync of a modelo with an unchanged id would wipe all of its links, which are probably re-synced separately. Enforced foreign keys would also start rejecting link rows whose parent has not been inserted yet, and the sync order probably does not guarantee that. Triggers avoid both problems. SQLite fires delete triggers for rows removed by REPLACE only when recursive triggers are enabled, and they are off by default. So re-inserting modelo 3 keeps (3,7) and (3,9), while an explicit DELETE cascades. I state this in a comment next to the trigger SQL, because it is the reason triggers were chosen.

The trigger bodies qualify the child column with the table name, as modelo_llanta.modelo_id, and compare it with old plus the parent's JSON id column. They are built from the MaxxisContract constants, like the rest of onCreate, so no column name is spelled twice. I give the two triggers their own names in the Triggers interface, MODELO_DELETE and LLANTA_DELETE. I leave MODELO_LLANTA_DELETE as it is, since it is still dropped during upgrade and reusing that name for one side of the cascade would be confusing.

The class comment requires every schema change to raise the version. Without that, installs already at version 1 never run onCreate again and never get the triggers. DATABASE_VERSION goes from 1 to 2, with a note beside it saying what version 2 adds. That sends existing databases through onUpgrade, which drops and recreates everything. The comments already declare that this is the accepted policy, so I am not adding a data-preserving migration.

In onUpgrade, dropping a table also drops the triggers attached to it, so the new triggers are gone by the time the DROP TRIGGER lines run. I still add DROP TRIGGER IF EXISTS lines for both new names next to the existing one, so the cleanup list matches everything onCreate makes. I also rewrite the comment above them: the old wording only says onCreate never creates MODELO_LLANTA_DELETE, and it should now also say these drops are no-ops kept for safety.

Callers keep working unchanged. The provider only constructs the helper with a Context and calls the static deleteDatabase, and neither signature changes. Deleting the database file still removes the triggers along with everything else. The first open after the update runs onUpgrade from 1 to 2 and recreates the schema with the triggers.

A test should cover four things. First, deleting a modelo removes exactly its modelo_llanta rows and no others. Second, deleting a llanta removes only the links with that llanta_id. Third, inserting a modelo again with the same modelo_id leaves its existing links in place. Fourth, a database created at version 1 ends up with both triggers after it is opened at version 2. The fourth can be checked by looking up the trigger names in sqlite_master.

@@ -24,7 +24,8 @@
 
     // versión de la base de datos
     // cambiar esto hace que todos los datos se borren y se vuelvan a recrear
-    public static final int DATABASE_VERSION = 1;
+    // 2: triggers que borran las filas de modelo_llanta al borrar un modelo o una llanta
+    public static final int DATABASE_VERSION = 2;
 
     /**
      * The factory is null, so the default cursor factory is used.
@@ -36,6 +37,9 @@
     private interface Triggers {
         // Trigger
         String MODELO_LLANTA_DELETE = "modelo_llanta_delete";
+        // Borran los enlaces de modelo_llanta cuando se borra su modelo o su llanta
+        String MODELO_DELETE = "modelo_delete";
+        String LLANTA_DELETE = "llanta_delete";
     }
     /**
      * Foreign key clauses for modelo_llanta; SQLite only enforces them if foreign keys are
@@ -83,6 +87,22 @@
                 + "UNIQUE (" + MaxxisContract.ModeloLlantaDb.MODELO_ID +
                 ","  + MaxxisContract.ModeloLlantaDb.LLANTA_ID +
                 ") ON CONFLICT REPLACE)");
+
+        // Al borrar un modelo o una llanta se borran sus enlaces en modelo_llanta.
+        // Las filas que ON CONFLICT REPLACE reemplaza no disparan estos triggers
+        // (recursive_triggers está apagado por defecto), así que re-sincronizar
+        // un registro con el mismo id conserva sus enlaces.
+        db.execSQL("CREATE TRIGGER " + Triggers.MODELO_DELETE + " AFTER DELETE ON "
+                + MaxxisContract.ModeloDb.TABLE_NAME + " BEGIN DELETE FROM "
+                + MaxxisContract.ModeloLlantaDb.TABLE_NAME + " WHERE "
+                + MaxxisContract.ModeloLlantaDb.TABLE_NAME + "." + MaxxisContract.ModeloLlantaDb.MODELO_ID
+                + "=old." + MaxxisContract.ModeloDb.MODELO_ID + ";" + " END;");
+
+        db.execSQL("CREATE TRIGGER " + Triggers.LLANTA_DELETE + " AFTER DELETE ON "
+                + MaxxisContract.LlantaDb.TABLE_NAME + " BEGIN DELETE FROM "
+                + MaxxisContract.ModeloLlantaDb.TABLE_NAME + " WHERE "
+                + MaxxisContract.ModeloLlantaDb.TABLE_NAME + "." + MaxxisContract.ModeloLlantaDb.LLANTA_ID
+                + "=old." + MaxxisContract.LlantaDb.LLANTA_ID + ";" + " END;");
     }
 
     /**
@@ -102,8 +122,11 @@
         db.execSQL("DROP TABLE IF EXISTS " + MaxxisContract.ModeloLlantaDb.TABLE_NAME);
         db.execSQL("DROP TABLE IF EXISTS " + MaxxisContract.ModeloDb.TABLE_NAME);
         db.execSQL("DROP TABLE IF EXISTS " + MaxxisContract.LlantaDb.TABLE_NAME);
-        // IF EXISTS keeps this harmless, because onCreate never creates this trigger.
+        // Dropping a table also drops its triggers, so these are no-ops kept for safety;
+        // IF EXISTS keeps them harmless, and onCreate never creates MODELO_LLANTA_DELETE.
         db.execSQL("DROP TRIGGER IF EXISTS " + Triggers.MODELO_LLANTA_DELETE);
+        db.execSQL("DROP TRIGGER IF EXISTS " + Triggers.MODELO_DELETE);
+        db.execSQL("DROP TRIGGER IF EXISTS " + Triggers.LLANTA_DELETE);
 
         // Recreates the schema on the same open connection, inside the upgrade call.
         onCreate(db);
